A double click anywhere in the list fires the "DoubleClick" action, even on the empty area below the last item or on an empty list. Listeners then act on whatever is selected. Only a double click that lands on an item should fire.

The mouse listener that the constructor installs fires a "DoubleClick" ActionEvent whenever `getClickCount()` is exactly 2. It calls `locationToIndex(e.getPoint())` but throws the result away. So the position of the click plays no part in the decision. `locationToIndex` returns the nearest cell rather than the cell under the point, and it returns -1 only when the list is empty. Even the discarded result would not have told a click on an item from a click in the blank space below the items. Listeners read the clicked item from the selection, for example via `getSelectedIndex`. A double click in empty space therefore opens or acts on whatever happens to be selected, or on nothing at all.

The fix is to keep the index and check that the point really lies inside that cell, using `getCellBounds(index, index)`. If the index is negative, the bounds are null, or the bounds do not contain the point, the handler returns without firing. I keep the check inline in `mouseClicked`, where the index was already computed, rather than adding a public method. That keeps the class API unchanged. It needs a `java.awt.Rectangle` import, which follows the file's existing style of single-class imports.

Take a list of three items. The fixed cell height of 20 puts the cells at y 0–19, 20–39 and 40–59. A double click at y=100 today gives index 2 from `locationToIndex`, and the event fires. With the check, cell 2's bounds (y 40, height 20) do not contain y=100, so nothing fires. A double click at y=50 still fires, as before. On an empty list the index is -1. Today it fires anyway; afterwards it returns early.

The behaviour is otherwise unchanged. A click count other than 2 still does nothing, the null multicaster check remains, and the event's source and command text stay the same. The comment about the discarded index becomes false, so I rewrite it to say that the index is used only for the hit test. Listeners still read the item from the selection. A test should cover three cases with a populated list: a synthetic double click below the last cell fires no action, one inside a cell fires once, and one on an empty list fires none.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -60,9 +61,15 @@
 				public void mouseClicked(MouseEvent e) {
 					// Only a click count of exactly 2 fires; a triple click does not fire again.
 					if (e.getClickCount() ==2){
-						// The index from locationToIndex is discarded, so listeners must read the
+						// locationToIndex returns the nearest item, so the click must also lie within
+						// that item's cell bounds: a double click on the empty area below the last
+						// item, or on an empty list, fires nothing.
+						int index = JSList.this.list.locationToIndex(e.getPoint());
+						Rectangle bounds = (index < 0) ? null : JSList.this.list.getCellBounds(index, index);
+						if (bounds == null || !bounds.contains(e.getPoint()))
+							return;
+						// The index is only used for this check, so listeners must read the
 						// clicked item from the selection rather than from the event.
-						JSList.this.list.locationToIndex(e.getPoint());
 						ActionEvent actionEvent = new ActionEvent(JSList.this,ActionEvent.ACTION_PERFORMED,"DoubleClick");
 						// The multicaster is null until a listener is added, and becomes null
 						// again once the last one is removed.
